Once one creative from the network matched in onAdDisplayed has been shown, the banner keeps forcing every view inside it to be transparent for the rest of its life. Later creatives from other networks lose their backgrounds too, and nothing puts the cleared ones back. The clearing can also outlive the banner if the view leaves its window before cleanup.

Limit the background clearing to the time a matching creative is displayed. When another network's creative is displayed, bring back the backgrounds that can be read from the views. Leave nothing registered on the window once the banner is detached or cleaned up.

The clearing starts in onAdDisplayed, when the network name matches. It calls applyLayoutFix, which runs clearBackground over adView and all its descendants and then registers an OnGlobalLayoutListener that repeats the walk after every layout pass. The listener is stored in layoutListener, and a non-null value stops a second registration. The branch for a name that does not match does nothing, so only cleanupAdapter ever ends the clearing.

That would be harmless if one banner only ever showed one ad. The callback receives a MaxAd each time, though, and the SDK probably refreshes the same view with creatives from different networks. After one matching creative, the listener stays active for all the following ones. A creative that relies on its own white or branded panel then has that panel wiped at the next layout pass, although its network was never meant to get this treatment.

The second problem is that clearing destroys information. clearBackground calls setBackgroundColor(Color.TRANSPARENT) and never looks at what was there before. Removing the listener when a different network appears is therefore not enough. The new creative has probably been laid out before its display callback arrives, so the listener has already cleared it. The views that stay in the banner between creatives would also remain transparent.

The third problem is how the listener is removed. cleanupAdapter asks adView for its viewTreeObserver at cleanup time. While a view is attached, that property returns the observer of the window, but once the view is detached it returns a separate observer private to the view. That private observer is alive, so the isAlive check passes, yet the listener was never added to it and the removal has no effect. The window's observer keeps the lambda, the lambda keeps the destroyed banner, and each layout of the window still walks its tree.

I want one object to own this behaviour, because the walk, the remembered backgrounds and the registration all start and end together. The adapter then holds a single nullable layoutFix in place of layoutListener. applyLayoutFix creates and starts it, a new removeLayoutFix restores and drops it, and cleanupAdapter stops it. The object lives in the same file as a private class, since nothing else needs it.

For the registration, I make the object an OnAttachStateChangeListener on the banner. It adds its layout listener when the view is attached to a window and removes it when the view is detached. It also keeps the ViewTreeObserver it registered with, so removal always goes to the same instance. If the banner is displayed before it is attached, the first walk still happens at once and the repeated walks begin on attachment, which matches what the private observer achieves today by being merged into the window's observer.

Remembering a background needs care because of how Android implements setBackgroundColor. If the current background is a ColorDrawable, the call changes the colour of that same instance. Storing the reference would therefore store a drawable that is about to become transparent. I store the colour value for a ColorDrawable and the drawable reference for anything else, since other drawables are replaced, not modified.

Take a panel with the colour 0xFFFFFFFF. Under the present lines its ColorDrawable becomes 0x00000000 and the white is lost for good. Under the new lines the first walk records 0xFFFFFFFF and then sets the colour to 0x00000000. Later walks find a colour with alpha 0 and record nothing, so they cannot overwrite the white. When a creative from another network is displayed, the panel gets 0xFFFFFFFF back.

If the creative itself changes that panel to 0xFF000000 while the clearing is active, the next walk sees a visible colour, records black in place of white, and clears it again. The latest value the view asked for is the right one to restore. If the change comes after the last walk, the view is no longer transparent at restore time. In that case I leave it alone, because the creative's current choice should win over an older record.

I considered assigning a fresh transparent drawable through the background property, which would make the bookkeeping simpler. I reject it because WebView overrides setBackgroundColor to make the page itself transparent, and assigning a drawable does not do that. Ad creatives are very often web views, so this would weaken the fix for the network that needs it. The walk therefore keeps calling setBackgroundColor on every view, exactly as it does now.

The cost is a limit on restoring. WebView offers no way to read its page colour, so a web view that has been cleared stays transparent. Guessing white would be wrong for pages that are meant to be see-through. I accept this and state it in the class comment. A web view added after the clearing has ended is never touched, which is already better than today.

Drawables that carry padding, such as nine-patch images, raise one more case. Setting such a drawable as a background replaces the view's padding with the drawable's own. If the view was given padding of 8 on each side after its background was set, a plain restore would lose those values. I read the four padding values before the restore and set them again afterwards, so the content of the view does not move.

The remembered backgrounds are keyed by view, and creatives come and go while matching ads follow one another. A normal map would keep every discarded creative in memory until the clearing ends, so I use a WeakHashMap. In cleanupAdapter I stop the object without restoring anything, because the view is destroyed immediately afterwards and nobody sees its backgrounds again.

Tests should pin down the switch between networks. After a matching display, a panel with a solid colour and a panel with an image drawable are both transparent, and a child added later is cleared by the next layout pass. After a display from another network, both panels have their backgrounds back, and a further layout pass clears nothing. A separate test should detach the banner, call cleanupAdapter, and check that a layout of the window no longer reaches the banner. A banner that never shows a matching ad should keep all its backgrounds untouched.

@@ -3,15 +3,18 @@
  * settings, then on the main-thread scope initializes mediation through ApplovinMediationProxy and
  * creates a MaxAdView. That view's AdViewListener passes load, show, click and failure events back
  * to the adapter, and turns loaded revenue into a score and extras. createAdView hands the stored
- * view to the container, and cleanupAdapter removes the layout listener and destroys the view.
- * adView and layoutListener are the mutable state shared by these steps, and both go back to null
- * on cleanup.
+ * view to the container, and cleanupAdapter stops the background clearing and destroys the view.
+ * adView and layoutFix are the mutable state shared by these steps, and both go back to null on
+ * cleanup. layoutFix is also dropped whenever a creative that does not need it is displayed;
+ * TransparentBackgroundFix at the end of this file does the clearing and restoring.
  */
 package com.elvelin.inventory.navidad.adapters.applovin.mediation
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -37,6 +40,7 @@
 import com.elvelin.inventory.navidad.core.common.NumberFormatter
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Built by ApplovinMediationFactory for banner ad units; the privacy configurator comes in from
@@ -56,10 +60,11 @@
      */
     private var adView: MaxAdView? = null
     /**
-     * Kept so cleanupAdapter can remove the exact instance that was added; a non-null value also
-     * tells applyLayoutFix that a listener is already registered.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Non-null only while the displayed creative needs transparent backgrounds. It remembers what
+     * it cleared, so the same instance has to be used until removeLayoutFix or cleanupAdapter
+     * ends it.
+     */
+    private var layoutFix: TransparentBackgroundFix? = null
     private val ibaEnabled = creationContext.common.isIba
 
     /**
@@ -152,31 +157,24 @@
     override val extras: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Depth-first recursion that makes the view and every descendant present at call time
-     * transparent; children added later need another call.
-     */
-    private fun clearBackground(view: View) {
-        view.setBackgroundColor(Color.TRANSPARENT)
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                clearBackground(view.getChildAt(i))
-            }
-        }
-    }
-
+     * Makes the banner transparent and keeps it so until removeLayoutFix or cleanupAdapter. When
+     * several matching creatives follow one another, the same fix is reused and only clears again.
+     */
     private fun applyLayoutFix() {
         // Without a created view there is nothing to clear and no listener is registered.
         val view = adView ?: return
 
-        clearBackground(view)
-
-        // A single listener is added per banner and runs after each layout pass, re-clearing the
-        // backgrounds of children added later.
-        if (layoutListener == null) {
-            val listener = ViewTreeObserver.OnGlobalLayoutListener { clearBackground(view) }
-            layoutListener = listener
-            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
+        val fix = layoutFix ?: TransparentBackgroundFix(view).also { layoutFix = it }
+        fix.start()
+    }
+
+    /**
+     * Ends the clearing and gives the views their backgrounds back; does nothing when no fix is
+     * active.
+     */
+    private fun removeLayoutFix() {
+        layoutFix?.restore()
+        layoutFix = null
     }
 
     /**
@@ -233,6 +231,10 @@
                 // get the background clearing, and it runs before the shown callback.
                 if (ad.networkName?.contains("YSO", ignoreCase = true) == true) {
                     applyLayoutFix()
+                } else {
+                    // The previous creative may have needed the clearing; this one must keep its
+                    // own backgrounds.
+                    removeLayoutFix()
                 }
                 invokeAdShownCallback()
             }
@@ -266,10 +268,10 @@
     }
 
     override fun cleanupAdapter() {
-        // Removal is attempted only on a live observer, because ViewTreeObserver throws
-        // IllegalStateException when used after it is no longer alive.
-        layoutListener?.let { adView?.viewTreeObserver?.takeIf { o -> o.isAlive }?.removeOnGlobalLayoutListener(it) }
-        layoutListener = null
+        // Stopped without restoring, because the view is destroyed right after and its backgrounds
+        // are not seen again.
+        layoutFix?.stop()
+        layoutFix = null
         // The view is destroyed and then dropped, so a later createAdView returns null and reports
         // nothing.
         adView?.destroy()
@@ -298,3 +300,154 @@
     override fun getFilterReason(): AdAdapter.AdapterFilterReason? =
         if (appServices.privacyService.childDirected == true) AdAdapter.AdapterFilterReason.CHILD_DIRECTED else null
 }
+
+/**
+ * Keeps root and all its descendants transparent between start and restore or stop, including
+ * children added later, and remembers the backgrounds it cleared.
+ *
+ * Views that override setBackgroundColor without changing their background property, such as
+ * WebView, are cleared too, but their former colour cannot be read and so is not restored.
+ */
+private class TransparentBackgroundFix(
+    private val root: View
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Last visible background of each cleared view. The keys are weak, so creatives discarded
+     * while the fix is active can still be collected.
+     */
+    private val originals = WeakHashMap<View, OriginalBackground>()
+
+    /**
+     * The observer the layout listener was added to. It is kept because root.viewTreeObserver
+     * returns a different instance once root is detached from its window.
+     */
+    private var observer: ViewTreeObserver? = null
+    private var started = false
+
+    /**
+     * Clears the views present now; the first call also begins following layout passes.
+     */
+    fun start() {
+        clearBackground(root)
+        if (started) return
+
+        started = true
+        root.addOnAttachStateChangeListener(this)
+        // A detached root is picked up by onViewAttachedToWindow instead.
+        if (root.isAttachedToWindow) {
+            observeLayout()
+        }
+    }
+
+    /**
+     * Ends the clearing and puts the remembered backgrounds back.
+     */
+    fun restore() {
+        stopListening()
+        for ((view, original) in originals) {
+            // A view that is visible again has set a new background since the last layout pass,
+            // and that newer choice is kept.
+            if (isClearColor(view.background)) {
+                original.restoreTo(view)
+            }
+        }
+        originals.clear()
+    }
+
+    /**
+     * Ends the clearing and forgets the remembered backgrounds without applying them.
+     */
+    fun stop() {
+        stopListening()
+        originals.clear()
+    }
+
+    override fun onGlobalLayout() {
+        clearBackground(root)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observeLayout()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopObservingLayout()
+    }
+
+    private fun stopListening() {
+        root.removeOnAttachStateChangeListener(this)
+        stopObservingLayout()
+        started = false
+    }
+
+    private fun observeLayout() {
+        // Dropping any earlier registration first keeps it to one listener per window.
+        stopObservingLayout()
+        observer = root.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun stopObservingLayout() {
+        // Removal is attempted only on a live observer, because ViewTreeObserver throws
+        // IllegalStateException when used after it is no longer alive.
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
+
+    /**
+     * Depth-first recursion that makes the view and every descendant present at call time
+     * transparent; children added later are reached by the next layout pass.
+     */
+    private fun clearBackground(view: View) {
+        val background = view.background
+        // Already cleared views are not recorded again, so repeated passes keep the original.
+        if (background != null && !isClearColor(background)) {
+            originals[view] = OriginalBackground.of(background)
+        }
+        view.setBackgroundColor(Color.TRANSPARENT)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                clearBackground(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun isClearColor(background: Drawable?): Boolean =
+        background is ColorDrawable && Color.alpha(background.color) == 0
+}
+
+/**
+ * A background as it was before clearing, in a form that the clearing itself cannot alter.
+ */
+private sealed class OriginalBackground {
+
+    abstract fun restoreTo(view: View)
+
+    /**
+     * Holds the colour and not the drawable, because setBackgroundColor recolours an existing
+     * ColorDrawable in place.
+     */
+    class SolidColor(private val color: Int) : OriginalBackground() {
+        override fun restoreTo(view: View) {
+            view.setBackgroundColor(color)
+        }
+    }
+
+    class Image(private val drawable: Drawable) : OriginalBackground() {
+        override fun restoreTo(view: View) {
+            // Setting a drawable that has its own padding overwrites the padding of the view, so
+            // the current values are put back afterwards.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = drawable
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    companion object {
+        fun of(background: Drawable): OriginalBackground =
+            if (background is ColorDrawable) SolidColor(background.color) else Image(background)
+    }
+}
